The system-info query can read the serial number, IMEI, IMSI and ROM version, but not the EMV kernel version, which payment apps need to report. Example code already asks for it. Add an EMV version type without changing the values sent for the existing types.

getSystemInfo sends type.ordinal() to the service, and SystemInfoType has four constants: SN, IMEI, IMSI and VERSION_ROM. So the only values a caller can request are 0 to 3. There is no constant for the EMV kernel version. Example code already loops over SN, VERSION_ROM and VERSION_EMV, and it keys its fake service by VERSION_EMV.ordinal(). That code cannot compile until the constant exists.

The smallest option is to append VERSION_EMV after VERSION_ROM and keep sending ordinal(). That works, because an appended constant gets ordinal 4 and leaves 0 to 3 alone. However, the comment on the enum already warns that declaration order is the protocol. Adding a fifth constant is exactly when that hidden coupling matters most. I would rather have each constant state its own request value: SN(0), IMEI(1), IMSI(2), VERSION_ROM(3), VERSION_EMV(4). I also add a public getCode() that getSystemInfo sends instead of ordinal(). The codes match the declaration order, so every existing caller that uses ordinal() as a key, such as tests that put SN.ordinal() into a fake service, still sees the same numbers. I reword the enum comment so it no longer claims that order is the protocol, and I update the comment in getSystemInfo to list the new value.

The values sent for existing types do not change. Before and after, getSystemInfo(SN) sends 0 and getSystemInfo(VERSION_ROM) sends 3. The only new behaviour is getSystemInfo(VERSION_EMV), which sends 4. Whether the service answers 4 with a real version string still has to be checked on the device side. If it does not recognise the value, the result is whatever the service returns for an unknown type, probably null. A null type still throws NullPointerException, now from type.getCode() instead of type.ordinal(), and it is still not covered by the RemoteException catch.

A test should pin that each constant's getCode() equals its ordinal(), so the two can never drift apart. It should also check that getSystemInfo(VERSION_EMV) reaches the service with 4 and returns the stored string.

@@ -90,9 +90,10 @@
      */
     public String getSystemInfo(SystemInfoType type){
         try {
-            // The enum's ordinal is the value sent: SN is 0, IMEI 1, IMSI 2 and VERSION_ROM 3. A
-            // null type throws NullPointerException, which this catch does not cover.
-            return mAidlSystemSettingService.getSystemInfo(type.ordinal());
+            // The constant's code is the value sent: SN is 0, IMEI 1, IMSI 2, VERSION_ROM 3 and
+            // VERSION_EMV 4. A null type throws NullPointerException, which this catch does not
+            // cover.
+            return mAidlSystemSettingService.getSystemInfo(type.getCode());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -100,12 +101,26 @@
     }
 
     /**
-     * Declaration order is the protocol, because getSystemInfo sends ordinal(). Reordering
-     * constants or inserting one in the middle changes what every later constant requests.
+     * Each constant states the value getSystemInfo sends. The codes match the declaration order,
+     * so ordinal() still gives the same value, but a new constant must take a new code rather
+     * than reuse or shift an existing one.
      */
     public enum SystemInfoType {
-        SN, IMEI, IMSI,
-        VERSION_ROM
+        SN(0), IMEI(1), IMSI(2),
+        VERSION_ROM(3),
+        /** Version of the EMV kernel. */
+        VERSION_EMV(4);
+
+        private final int code;
+
+        SystemInfoType(int code) {
+            this.code = code;
+        }
+
+        /** The request value passed to the service. */
+        public int getCode() {
+            return code;
+        }
     }
 
 
